On your own post, the square menu's delete and visibility entries sit next to each other, and each sends its request on the first tap. One slip can remove a post or show a private one to everyone.

Both entries should close the menu and ask first, in words that say what will happen, including which visibility will be set. Nothing is sent unless the user agrees; declining leaves the post alone and the listener silent. While the question is open, the menu should still report itself as showing, and dismissing it from code should close the question too. Dislike stays immediate.

The menu treats all its repository actions alike: a tap on the entry is the request. In onDelete the first statement already calls deleteDynamic with the post's ID, and in onHide only the calculation of the type stands between the tap and editDynamicPermissions. There is no point at which the user can change their mind.

That matters most for the owner's pair. When the post belongs to the signed-in user, the code makes tvDelete and tvHide visible together, so someone aiming for the visibility entry can easily hit delete. The visibility entry has its own hazard, because its meaning flips with the post's state. The same position in the menu publishes one post and hides another, and a hurried reader may not notice which of the two labels is there.

I want a question between the tap and the request for those two actions only. Dislike does not touch the user's own content, and an extra step there would be friction without much protection, so it keeps acting on the first tap. The class comment has to spell out this split, since it currently describes repository actions as one group.

For the question itself I considered staying inside the popup, for instance by turning the delete entry into a second "are you sure" tap. I don't like that: a quick double tap lands twice on the same spot and passes straight through the safeguard. It also means changing the entries' texts and restoring them afterwards. A platform AlertDialog puts the agreeing button somewhere else, has a clear way to decline, and needs only one import from android.app.

The menu closes before the dialog appears. Leaving it open underneath would let the user return to it after declining, but it would also leave two layers on screen for a single decision. The cost is that after a declined question or a failed request the user opens the menu again to retry. For actions of this weight that seems a fair price, and the class comment states it.

The visibility question must name the setting that will be sent, otherwise it only adds a tap. Today the rule that DisplayState divided by 100 equals 1 is written out twice, once for the label and once for the request, and a comment promises that the two agree. A third copy for the dialog text would make that promise harder to keep. So I put the rule into getTargetVisibility and the wording into getVisibilityText, and let the label, the question and the request all draw on them.

Take a post whose DisplayState is 100. The quotient is 1, so the label now reads 所有人可见 and a tap sends type 0 at once. Afterwards the label is the same, but the tap opens 确定将这条动态设为所有人可见吗？ and type 0 goes out only when 确定 is pressed. The integer division behaves as before, so a value such as 150 still falls on the same side as 100.

With DisplayState 200 the quotient is 2. The present lines show 仅自己可见 and send type 1 immediately. The new ones show the same label, ask 确定将这条动态设为仅自己可见吗？, and send type 1 on agreement. If the user presses 取消, taps outside the dialog or goes back, editDynamicPermissions is never called and the listener hears nothing.

I read the type once, when the entry is tapped, and hand that value on to the request. If the bean changes while the question is open, recomputing at the moment of agreement could send the opposite of what the user has just read. Capturing it means the sentence on screen and the request cannot drift apart. It also helps if the label, which is set when the window is built, has gone stale, because the dialog states the current target before anything is sent.

Two taps in quick succession, or one on each entry, could both reach showConfirmDialog before the popup is gone. The method therefore returns early while a confirmation is showing, so the first question wins and questions never stack. The order inside it matters as well: dismiss is going to close confirmations too, so it has to run before the new dialog is created and shown, not after.

Extending dismiss follows from what a caller expects of it. Someone who dismisses the menu from code wants nothing of it left on screen, and with the popup already closed the existing check alone would do nothing while a question stays up. isShowing gets the matching treatment and is true for either the popup or the dialog, so the usual pattern of asking and then dismissing still holds. A success reply that closes the menu will likewise clear a second question the user may have opened about the same post in the meantime.

For callers the surface stays compatible. The screens that use this class construct it with an activity and a post, set the listener and call showPopupWindow, and none of those signatures change; the menu layout's binding keeps calling onDelete and onHide by the same names. The listener keeps its meaning of 1 and 2, and I write that down on the interface, together with the fact that a declined question does not reach it.

One limit I accept is recreation of the activity. The dialog is not a fragment, so it is not restored after a rotation, and the pending question is simply lost. That is the safe outcome, since a lost question sends nothing. A restored dialog would need its action rebuilt from saved state, which is a lot of machinery for a yes or no. The platform dialog takes its look from the activity's theme, so its button colours should still be checked on a device.

A test should pin down that tapping delete makes no repository call until the positive button is pressed, and then makes exactly one with the post's ID. For visibility it should run states 100 and 200 and compare label, question and sent type, expecting 0 and 1. Declining should leave both the repository and the listener untouched. With a question open, isShowing should be true, a second tap should not produce another dialog, and dismiss should leave isShowing false. A dislike should still go out with no question at all.

@@ -2,12 +2,16 @@
  * Shows a dropdown action menu for one square post, with a different set of actions depending on
  * whether the signed-in user wrote it. The post is fixed at construction. The first
  * showPopupWindow builds the window and compares the post author's ID with the local user's ID.
- * Own posts get delete and visibility, and other posts get dislike and report. Repository actions
- * toast and close on success, then call the listener with 1 after a dislike or delete and with 2
- * after a visibility change, so the caller can tell them apart.
+ * Own posts get delete and visibility, and other posts get dislike and report. Delete and
+ * visibility first close the menu and ask for confirmation in a dialog that says what will happen.
+ * Nothing is sent until the user agrees; after declining, or after a failed request, the menu has
+ * to be opened again. Dislike is sent on the first tap. Repository actions toast and close on
+ * success, then call the listener with 1 after a dislike or delete and with 2 after a visibility
+ * change, so the caller can tell them apart.
  */
 package com.bridaLix.module_home.pop;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 public class SquareRecommendMenuPop {
 
+    /**
+     * The visibility types that editDynamicPermissions takes: 0-所有人可见、1-仅自己
+     */
+    private static final int VISIBILITY_EVERYONE = 0;
+    private static final int VISIBILITY_ONLY_ME = 1;
+
     private FragmentActivity activity;
     private View mPopRootView;
     private PopupWindow menuPop;
@@ -46,6 +56,11 @@
      * reset on each call.
      */
     private ReportDialogFragment reportDialogFragment;
+    /**
+     * The latest confirmation for delete or visibility, null until the first one is asked. Each
+     * question gets a new dialog, because its text depends on the action and the post's state.
+     */
+    private AlertDialog confirmDialog;
 
 
     public SquareRecommendMenuPop(FragmentActivity activity, SquareRecommendBean squareRecommendBean) {
@@ -76,14 +91,9 @@
             mBinding.tvReport.setVisibility(View.GONE);
             mBinding.tvDelete.setVisibility(View.VISIBLE);
             mBinding.tvHide.setVisibility(View.VISIBLE);
-            // The toggle label comes from DisplayState divided by 100. A quotient of 1, as for
-            // 100, gives the everyone text, matching type 0 in onHide. Any other quotient, as for
-            // 200, gives the only-me text and type 1.
-            if ((squareRecommendBean.DisplayState / 100) == 1) {
-                mBinding.tvHide.setText("所有人可见");
-            } else {
-                mBinding.tvHide.setText("仅自己可见");
-            }
+            // The toggle label names the setting that onHide asks for; both follow the rule in
+            // getTargetVisibility.
+            mBinding.tvHide.setText(getVisibilityText(getTargetVisibility()));
         } else {
             mBinding.tvDislike.setVisibility(View.VISIBLE);
             mBinding.tvReport.setVisibility(View.VISIBLE);
@@ -144,7 +154,18 @@
         dismiss();
     }
 
+    /**
+     * Closes the menu and asks whether the post should really be deleted. The request goes out
+     * only when the user agrees.
+     */
     public void onDelete() {
+        showConfirmDialog("确定删除这条动态吗？", "删除", this::deletePost);
+    }
+
+    /**
+     * Sends the delete request for this post; on success the listener is told 1.
+     */
+    private void deletePost() {
         RepositoryManager.getInstance().getHomeRepository().deleteDynamic(squareRecommendBean.ID).subscribe(new ProgressObserver<Boolean>(null, false) {
             @Override
             public void _onNext(Boolean data) {
@@ -157,10 +178,22 @@
         });
     }
 
+    /**
+     * Closes the menu and asks whether the post should get the other visibility, naming the
+     * setting it would get.
+     */
     public void onHide() {
-        // Uses the same quotient rule as the label, so the request asks for the setting the label
-        // shows: 100 sends type 0 and 200 sends type 1.
-        int type = (squareRecommendBean.DisplayState / 100) == 1 ? 0 : 1;
+        // Read once, so the request sends exactly the setting that the question names, even if the
+        // post's state changes while the dialog is open.
+        int type = getTargetVisibility();
+        showConfirmDialog("确定将这条动态设为" + getVisibilityText(type) + "吗？", "确定",
+                () -> changeVisibility(type));
+    }
+
+    /**
+     * Sends the visibility request for this post; on success the listener is told 2.
+     */
+    private void changeVisibility(int type) {
         //type: 0-所有人可见、1-仅自己
         RepositoryManager.getInstance().getHomeRepository().editDynamicPermissions(squareRecommendBean.ID, type).subscribe(new ProgressObserver<Boolean>(null, false) {
             @Override
@@ -174,12 +207,55 @@
         });
     }
 
+    /**
+     * The visibility type that the toggle would set. It comes from DisplayState divided by 100: a
+     * quotient of 1, as for 100, gives everyone, and any other quotient, as for 200, gives only me.
+     */
+    private int getTargetVisibility() {
+        return (squareRecommendBean.DisplayState / 100) == 1 ? VISIBILITY_EVERYONE : VISIBILITY_ONLY_ME;
+    }
+
+    /**
+     * The wording for a visibility type, shared by the menu entry and the confirmation.
+     */
+    private String getVisibilityText(int type) {
+        return type == VISIBILITY_EVERYONE ? "所有人可见" : "仅自己可见";
+    }
+
+    /**
+     * Replaces the menu with a question and runs the action only if the user presses the positive
+     * button. The negative button, the back key and a tap outside all decline, and then nothing
+     * happens.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable action) {
+        // A second quick tap must not stack another question on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
+        // Has to come before the new dialog is shown, since dismiss closes a confirmation as well.
+        dismiss();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return null != confirmDialog && confirmDialog.isShowing();
+    }
+
     public void cancel() {
         dismiss();
     }
 
+    /**
+     * True while the menu or the confirmation that replaced it is on screen, which is whenever
+     * dismiss has something to close.
+     */
     public boolean isShowing() {
-        return null != menuPop && menuPop.isShowing();
+        return (null != menuPop && menuPop.isShowing()) || isConfirmShowing();
     }
 
     /**
@@ -196,12 +272,15 @@
     }
 
     /**
-     * 隐藏
+     * 隐藏菜单和确认弹窗，未确认的操作不会执行
      */
     public void dismiss() {
         if (null != menuPop && menuPop.isShowing()) {
             menuPop.dismiss();
         }
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -219,6 +298,12 @@
 
     public interface SquareRecommendMenuListener {
 
+        /**
+         * Called after a repository action has succeeded, never when the user declines the
+         * confirmation.
+         *
+         * @param type 1 after a dislike or delete, 2 after a visibility change
+         */
         void onDetermine(int type);
 
     }
